When a number in the click or swipe settings cannot be read, save only says "请输入正确的数值". The form has up to seven numeric fields in a scrolling area, so the user has to hunt for the bad one. A negative count, interval, duration or delay is accepted and stored without a word.

Wrong numbers should show up while typing, with the reason next to the setting where it has a description line. A refused save should name the first wrong field and bring it into view. Negative values should be refused for everything except the offset, which keeps accepting them. A setting hidden for swipes must never block saving.

The save handler reads seven numbers inside one try block, and a single catch answers for all of them. Whichever `Integer.parseInt` call throws, the user gets the same toast, "请输入正确的数值", and the handler returns. The information about which field failed exists for a moment, because the calls run in a fixed order, but the shared catch throws it away.

The second weakness is what the block lets through. `Integer.parseInt` is happy with a minus sign, and nothing between the parse and the assignments looks at the value. A repeat count, a waiting time or a duration below zero has no sensible meaning, yet it goes into the bean and on to the listener as a normal save. The layout may limit the keyboard to digits, but that still has to be checked, and the handler should not depend on it.

Two inputs make this concrete. With the end delay left empty, the present code trims it to "", the parse throws, and the toast does not mention the delay. With -5 as the duration, the parse gives -5, the bean's `duration` becomes -5 and `listener.save` is called. Under the new lines the first case reports "延迟结束时间不能为空" on the delay's description line and in the toast. The second reports "持续时长不能小于0" and returns before the bean is written.

The smallest fix would be seven try blocks with seven messages, but that repeats the same shape and still speaks only after the save button is pressed. I prefer to describe each numeric input once, as a small `NumberField` holding its label, its `EditText`, its description line and whether it may be negative. The same `findProblem` then serves typing and saving, so the two can never disagree about what counts as valid.

For showing the reason, Android's own `setError` is the obvious candidate. I decide against it because its icon sits inside the input, and the start and end inputs are probably narrow. The form already has description lines for count, interval, duration and delay, so I borrow those: the text becomes the problem in red, and the original wording and colours come back once the value is fine. `DescLine` remembers both when it is created.

That memory makes the order in the constructor matter. Swipe records get their own description wording during `initData`, so `initNumberFields` has to run after it. Otherwise, correcting a mistake in a swipe record would restore the wording meant for clicks. Running it later also means the watcher is attached after the inputs have been filled, so opening the dialog does not trigger a round of checks.

The interval's start and end share one description line, and so do the delay's. If both are wrong, one message has to win, and it should be the one for the field the user meets first. `showProblems` clears every line and then walks the fields from last to first, so an earlier problem overwrites a later one. The same walk leaves `firstWrong` holding the earliest bad field. The digits of each bad input also turn red, which tells start and end apart even when the line mentions only one.

The offset has no description line to borrow, so it passes null and relies on red digits while typing and on the toast at save time. I let `newDescLine` return null for a view that is not found as well. A description is only help text, and a layout without one should not stop the dialog from opening when the check itself works without it.

Hidden fields need care once a message points at a field. For swipes the offset row is gone, yet the present handler still parses its input and writes the value back. If a check ever rejected it, the user would be sent to something that cannot be seen. So the offset becomes a `NumberField` only when the type is not `SWIPE`, and the save writes `shifting` only when that field exists. The stored offset of a swipe keeps its value, which matches today's result, since the hidden input merely holds the bean's own number.

On bounds I stay cautious. Zero remains accepted everywhere, because nothing here says that a zero count or zero delay is wrong. The offset may still be negative, since its sign could mean a direction. I also leave a start larger than its end alone: both values still go to `IntervalUtils.addInterval` in the same order, and that helper probably has its own view of reversed pairs. Whether any stored record uses a negative count or time on purpose still has to be checked. Such a record would open as before and be refused only when saved without a correction.

Numbers too big for an int deserve their own wording, because telling someone who typed 99999999999 to enter a whole number is unhelpful. When the parse fails but the text is only an optional sign and digits, the message says the value is out of range; for anything else it asks for a whole number. Trimming stays as it is, so " 3 " is still read as 3, and a field holding only spaces is treated as empty.

A refused save should also take the user to the right spot. `revealField` gives the input focus, selects its content so that typing replaces it, and asks for both the description line and the input to be on screen. Focus alone is not enough, because an input that already has focus does not scroll again when focus is requested. The input is requested last, so if the two do not fit together, the place to type wins.

Checking on every change has one small cost: clearing a field before typing a new number briefly shows that it must not be empty. I accept that, since the message is true at that moment and disappears with the next digit. Both `ScriptActionDialog` and `ScriptProjectDialog` build this dialog with a type, a bean and a position and then set an `ActionEditListener`. None of that changes for them, and a valid form still reaches `save` with the same index and a new `ScriptRecordBean` around the same bean.

A test should pin down that an empty end delay names that field, leaves every bean value alone and never calls the listener. It should cover -1 and 0 on either side of the bound for the duration, -1 as a valid offset for a click, and a swipe with a negative stored offset that saves and keeps it. Another case makes both interval inputs wrong, corrects the start and expects the line to move on to the end's problem. Correcting that too should bring back the original description and colour.

@@ -2,7 +2,9 @@
  * Edits the settings of one click or swipe record: name, repeat count, start and end interval,
  * duration, start and end delay, and offset. The constructor stores the record type, the action
  * bean and its position. It then builds the views from a layout, fills them from the bean and
- * wires the buttons. Saving parses every number first, then writes the values into that same bean
+ * wires the buttons. Every number is checked as it is typed, and a problem is shown on the
+ * setting's description line where there is one. Saving checks all numbers again, points at the
+ * first wrong field if there is any, and otherwise writes the values into that same bean
  * and passes a new ScriptRecordBean and the position to ActionEditListener. Neither button
  * dismisses the dialog; that is left to the listener.
  */
@@ -11,8 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.syvimex.script.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点位设置
@@ -81,6 +89,22 @@
     private TextView cancelTv;
     /** 保存 */
     private TextView saveTv;
+    /** 需要校验的数值输入框，按界面顺序排列 */
+    private final List<NumberField> numberFields = new ArrayList<>();
+    /** 次数校验 */
+    private NumberField countField;
+    /** 间隔开始校验 */
+    private NumberField intervalStartField;
+    /** 间隔结束校验 */
+    private NumberField intervalEndField;
+    /** 持续时长校验 */
+    private NumberField timeField;
+    /** 延迟开始校验 */
+    private NumberField delayStartField;
+    /** 延迟结束校验 */
+    private NumberField delayEndField;
+    /** 偏移校验，滑动时没有偏移，为null */
+    private NumberField shiftingField;
     /** 点位序号 */
     private int index;
     /** 保存取消回调监听 */
@@ -107,6 +131,8 @@
             initView(contentView);
             setContentView(contentView);
             initData();
+            // Runs after initData, which may still change the description texts remembered here.
+            initNumberFields();
             initListener();
         }
     }
@@ -136,35 +162,32 @@
             intervalDescTv.setText("多次滑动之间的间隔数，随机取值");
             timeTitleTv.setText("滑动持续时长");
             timeDescTv.setText("建议设置300ms以上，太快会导致滑动不可用");
-            // The offset row is hidden for swipes, but its field still holds the bean's value, so
-            // the save parse below still succeeds.
+            // The offset row is hidden for swipes, so its field is neither checked nor saved and
+            // the bean keeps the offset it has.
             shiftingLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both handlers rely on initView having assigned saveTv and cancelTv.
+     * Both handlers rely on initView having assigned saveTv and cancelTv; the save handler also
+     * needs the fields made by initNumberFields.
      */
     private void initListener() {
         // 保存编辑
         saveTv.setOnClickListener(v -> {
-            // Every number is read before the bean changes: an empty or non-numeric field keeps
-            // the dialog open, says so, and leaves the bean as it was.
-            int count, intervalStart, intervalEnd, duration, delayStart, delayEnd, shifting;
-            try {
-                // trim strips surrounding spaces first; a value outside int range also throws
-                // NumberFormatException and is refused like empty text.
-                count = Integer.parseInt(countEt.getText().toString().trim());
-                intervalStart = Integer.parseInt(intervalStartEt.getText().toString().trim());
-                intervalEnd = Integer.parseInt(intervalEndEt.getText().toString().trim());
-                duration = Integer.parseInt(timeEt.getText().toString().trim());
-                delayStart = Integer.parseInt(delayStartEt.getText().toString().trim());
-                delayEnd = Integer.parseInt(delayEndEt.getText().toString().trim());
-                shifting = Integer.parseInt(shiftingEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "请输入正确的数值", Toast.LENGTH_SHORT).show();
+            // Every number is checked before the bean changes: a wrong field keeps the dialog
+            // open, is pointed out to the user, and leaves the bean as it was.
+            NumberField wrongField = showProblems();
+            if (wrongField != null) {
+                revealField(wrongField);
                 return;
             }
+            int count = countField.value();
+            int intervalStart = intervalStartField.value();
+            int intervalEnd = intervalEndField.value();
+            int duration = timeField.value();
+            int delayStart = delayStartField.value();
+            int delayEnd = delayEndField.value();
             // The name is trimmed but not required; an empty name is stored as it is.
             scriptActionBean.name = nameEt.getText().toString().trim();
             scriptActionBean.count = count;
@@ -177,7 +200,8 @@
             ArrayList<Integer> delay = new ArrayList<>();
             IntervalUtils.addInterval(delayStart, delay, delayEnd);
             scriptActionBean.delay = delay;
-            scriptActionBean.shifting = shifting;
+            // Swipes have no offset field, so their stored offset is left alone.
+            if (shiftingField != null) scriptActionBean.shifting = shiftingField.value();
 
             // A new record wraps the changed bean with the same type, and the caller uses the
             // index to put it back at the edited position.
@@ -190,6 +214,98 @@
             // handler.
             if (listener != null) listener.cancel();
         });
+    }
+
+    /**
+     * Registers the numeric inputs in the order they are reported. Start and end of a range share
+     * one description line.
+     */
+    private void initNumberFields() {
+        DescLine countLine = newDescLine(countDescTv);
+        DescLine intervalLine = newDescLine(intervalDescTv);
+        DescLine timeLine = newDescLine(timeDescTv);
+        DescLine delayLine = newDescLine(delayDescTv);
+
+        countField = addNumberField("次数", countEt, countLine, false);
+        intervalStartField = addNumberField("间隔开始时间", intervalStartEt, intervalLine, false);
+        intervalEndField = addNumberField("间隔结束时间", intervalEndEt, intervalLine, false);
+        timeField = addNumberField("持续时长", timeEt, timeLine, false);
+        delayStartField = addNumberField("延迟开始时间", delayStartEt, delayLine, false);
+        delayEndField = addNumberField("延迟结束时间", delayEndEt, delayLine, false);
+        // 滑动时偏移被隐藏，不参与校验
+        if (scriptRecordType != ScriptRecordType.SWIPE) {
+            // The offset has no description line; its problem shows as red digits and on save.
+            shiftingField = addNumberField("偏移值", shiftingEt, null, true);
+        }
+    }
+
+    /**
+     * A description is only help text, so a missing view gives null instead of failing.
+     */
+    private DescLine newDescLine(TextView view) {
+        return view == null ? null : new DescLine(view);
+    }
+
+    /**
+     * Adds one input to the checked fields and checks the form again whenever its text changes.
+     */
+    private NumberField addNumberField(String label, EditText input, DescLine descLine,
+                                       boolean allowNegative) {
+        NumberField field = new NumberField(label, input, descLine, allowNegative);
+        numberFields.add(field);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblems();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Marks every wrong field and restores the others.
+     *
+     * @return the first wrong field, or null when all numbers can be saved
+     */
+    private NumberField showProblems() {
+        for (NumberField field : numberFields) {
+            if (field.descLine != null) field.descLine.show(null);
+        }
+        NumberField firstWrong = null;
+        // Going backwards lets the earlier field win where two share a description line.
+        for (int i = numberFields.size() - 1; i >= 0; i--) {
+            NumberField field = numberFields.get(i);
+            String problem = field.findProblem();
+            field.markWrong(problem != null);
+            if (problem == null) continue;
+            if (field.descLine != null) field.descLine.show(problem);
+            firstWrong = field;
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Names the wrong field, selects its text and scrolls to it.
+     */
+    private void revealField(NumberField field) {
+        field.input.requestFocus();
+        field.input.selectAll();
+        // The input comes last, so it stays visible if both do not fit.
+        if (field.descLine != null) scrollIntoView(field.descLine.view);
+        scrollIntoView(field.input);
+        Toast.makeText(getContext(), field.findProblem(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     /**
@@ -290,6 +406,92 @@
     }
 
     /**
+     * 描述行，数值有误时临时显示错误原因
+     */
+    private static class DescLine {
+        private final TextView view;
+        /** 原描述文案 */
+        private final CharSequence text;
+        /** 原描述颜色 */
+        private final ColorStateList colors;
+
+        DescLine(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        /**
+         * @param problem 错误原因，null时恢复原描述
+         */
+        void show(String problem) {
+            if (problem == null) {
+                view.setText(text);
+                view.setTextColor(colors);
+            } else {
+                view.setText(problem);
+                view.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * 数值输入框及其校验规则
+     */
+    private static class NumberField {
+        /** 提示中使用的名称 */
+        private final String label;
+        private final EditText input;
+        /** 描述行，没有时为null */
+        private final DescLine descLine;
+        private final boolean allowNegative;
+        /** 原输入框文字颜色 */
+        private final ColorStateList colors;
+
+        NumberField(String label, EditText input, DescLine descLine, boolean allowNegative) {
+            this.label = label;
+            this.input = input;
+            this.descLine = descLine;
+            this.allowNegative = allowNegative;
+            this.colors = input.getTextColors();
+        }
+
+        private String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Only valid while findProblem returns null.
+         */
+        int value() {
+            return Integer.parseInt(text());
+        }
+
+        /**
+         * @return 错误原因，数值可用时返回null
+         */
+        String findProblem() {
+            String text = text();
+            if (text.isEmpty()) return label + "不能为空";
+            try {
+                if (Integer.parseInt(text) < 0 && !allowNegative) return label + "不能小于0";
+                return null;
+            } catch (NumberFormatException e) {
+                // Digits that still fail to parse are outside the int range.
+                return label + (text.matches("[+-]?[0-9]+") ? "超出可用范围" : "只能填写整数");
+            }
+        }
+
+        void markWrong(boolean wrong) {
+            if (wrong) {
+                input.setTextColor(Color.RED);
+            } else {
+                input.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
      * 点位编辑监听
      */
     public interface ActionEditListener {
